When the split handle is dragged quickly past either end of the list, it stops short of that end, so the very start or finish is hard to select. An overshooting drag should bring the handle exactly to the end, never beyond, with the percentage matching.

Each move computes a target x from the finger plus the stored offset and compares it with -1 and the list width minus containerOne's width plus one. A target outside that range returns false before anything is updated. Move events arrive at intervals, so a fast drag can go from well inside the range to well outside it in one step. The handle then stays at the last accepted position, and so do the label, the view model's split position and startPercent.

Take a list 1080 wide, containerOne 80 wide and a timeline span of 1000. The present limit is 1001. With the handle at 900 and a next target of 1040, the move is refused and the percentage stays at 90.0. Holding the target at the end gives 1000 and 100.0. On the left, a handle at 40 with a next target of -30 stays at 4.0 today, and will go to 0 and 0.0.

I could hold the target at the existing limits, but they carry a pixel of slack on each side. Every overshoot to the left would then settle at -1 and show -0.1. That slack suits a refusal test, not a resting place, so I use 0 and the plain width difference. As a result, a target of -0.5, which gives -0.05 now, becomes 0.0. Widening the slack instead would only let the handle leave the list. The percentage has to come from the held value too, or the label and the handle would disagree.

If the list is narrower than containerOne, the right end is negative and there is nowhere to move, so that case will return false. The fragment creates the listener with only itself as argument, and that stays valid. While the finger stays past an end, each move sends the same value again, which is probably harmless to the view model. A test should pin an overshoot on each side, a target inside the range that is unchanged, and the too-narrow list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a view sideways and turns its x position into a percentage of the fragment's
  * timeline span. A down event stores the offset between the view's x and the finger. Each move
- * then places the view at the finger plus that offset and updates the text label, the view model's
- * split position and startPercent.
+ * then places the view at the finger plus that offset, held between the two ends of the list, and
+ * updates the text label, the view model's split position and startPercent.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.fragment;
 
@@ -39,16 +39,18 @@
                 return false;
             }
             float rawX = motionEvent.getRawX() + this.touchOffsetX;
-            // The right limit is the list width minus containerOne's width plus one; targets
-            // outside -1 to that limit are refused and the view stays where it was.
-            int width = ((ListLoadingBinding) editSplitFragment.getBinding()).recyclerView.getWidth() - ((ListLoadingBinding) editSplitFragment.getBinding()).containerOne.getWidth() + 1;
-            if (rawX < -1.0f || rawX > width) {
+            // The right end is the list width minus containerOne's width. A target beyond either
+            // end is held at that end, so a fast drag still reaches the start or the finish.
+            int maxX = ((ListLoadingBinding) editSplitFragment.getBinding()).recyclerView.getWidth() - ((ListLoadingBinding) editSplitFragment.getBinding()).containerOne.getWidth();
+            // A list narrower than containerOne leaves no room to move.
+            if (maxX < 0) {
                 return false;
             }
-            v.animate().x(rawX).setDuration(0L).start();
+            float targetX = Math.max(0.0f, Math.min(rawX, maxX));
+            v.animate().x(targetX).setDuration(0L).start();
             // Divides by timelineMax - timelineMin; for example a target x of 250 over a span of
             // 1000 gives 25.0.
-            float f = (rawX / (editSplitFragment.timelineMax - editSplitFragment.timelineMin)) * 100;
+            float f = (targetX / (editSplitFragment.timelineMax - editSplitFragment.timelineMin)) * 100;
             ((ListLoadingBinding) editSplitFragment.getBinding()).textviewPrimary.setText(String.valueOf(f));
             editSplitFragment.getViewModel().updateSplitPosition(f);
             editSplitFragment.startPercent = f;
